SelectDialog.newInstance takes a backEnabled flag, but passing false has no effect: a cancelable dialog still closes when the user presses back. A screen that needs an explicit choice through the two buttons cannot rely on the flag. With backEnabled false, the back key should leave the dialog open, whatever cancelable says. Dialogs created with backEnabled true must behave as they do now.

newInstance accepts three booleans: backEnabled, cancelable and cancelableOnTouchOutside. When onCreateView configures the dialog, it applies only two of them, through setCancelable and setCanceledOnTouchOutside. Nothing there consults the back flag, so whether back closes the dialog rests on the dialog's cancelable state alone. A caller who passes backEnabled false gets no error and no effect, which is worse than not having the parameter.

Take backEnabled false, cancelable true and cancelableOnTouchOutside false. Today the dialog becomes cancelable, taps outside are ignored, and a back press cancels it as any cancelable Android dialog does. With the flag honoured, the same back press is swallowed and the dialog stays up. Now take true, false, false, which is the combination the presenters in this program pass. No key handling is installed for it, so it goes through exactly the same calls as before.

One tempting route is to fold the flag into setCancelable, passing true only when both flags are true. That merges two settings the signature keeps apart: the dialog as a whole would stop being cancelable, when the caller only asked for back to be inert. A key listener on the dialog is narrower. The dialog offers it each key event before handling the key itself, so returning true for KEYCODE_BACK consumes both the press and the release, and returning false for everything else leaves other keys alone. I install it only when the flag is false, which keeps the enabled case free of new behaviour. I also don't make true force back to work on a non-cancelable dialog, since that would change what existing callers get; the method's documentation should say so plainly.

The missing-arguments case needs care. onCreateView substitutes an empty Bundle, and a plain getBoolean would read the back flag as false and start blocking back for a fragment built without newInstance. Reading it with a default of true means an absent flag adds no restriction. The remark above that fallback speaks of both booleans reading false, so it has to be reworded to cover the third one. The listener needs DialogInterface and KeyEvent imported. One limit remains: an app that opts in to the platform's newer back callbacks may not deliver back as a key event, so that setting should be checked if the app ever turns it on.

A test should show the dialog with backEnabled false and cancelable true, send back, and assert it is still showing. The counterpart with backEnabled true and cancelable true should close on back, which guards against swallowing the key unconditionally. A third case with true and false should confirm that back is still governed by cancelable, and sending some other key with the flag off should show that it is not consumed by the listener.

@@ -8,10 +8,12 @@
  */
 package com.minofen.user.contact.views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private WheelView wheelView;
     private String[] items;
 
+    /**
+     * With backEnabled false the back key never closes the dialog, even a cancelable one. With
+     * backEnabled true the back key follows cancelable, so it does not force a non-cancelable
+     * dialog to close.
+     */
     public static SelectDialog newInstance(String left, String right, boolean backEnabled,
                                            boolean cancelable, boolean cancelableOnTouchOutside, String[] items) {
         SelectDialog fragment = new SelectDialog();
@@ -64,8 +71,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // With no arguments, an empty Bundle stands in: both booleans read false, both labels read
-        // null and there are no options.
+        // With no arguments, an empty Bundle stands in: the two cancelable flags read false, the
+        // back flag reads true, both labels read null and there are no options.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         items = args.getStringArray(KEY_ITEMS);
         // A null array becomes empty, so the later length checks and getSelected never dereference
@@ -79,6 +86,18 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().setCancelable(args.getBoolean(KEY_CANCELABLE));
             getDialog().setCanceledOnTouchOutside(args.getBoolean(KEY_TOUCH_OUTSIDE));
+            // A missing back flag counts as enabled, so it adds no restriction of its own.
+            if (!args.getBoolean(KEY_BACK, true)) {
+                // The dialog offers every key to this listener before handling it, so a consumed
+                // back key cannot cancel the dialog.
+                getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        // Press and release are both consumed; all other keys pass through.
+                        return keyCode == KeyEvent.KEYCODE_BACK;
+                    }
+                });
+            }
             if (getDialog().getWindow() != null) {
                 // The transparent window background leaves only the white root visible.
                 getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
